A quick double tap in the bookmarked sentence menu, or taps on two items in fast succession, opens the article more than once, possibly in two learning modes. Only the first of such taps should open it, and a later deliberate choice must still work.

BookmarkedSentenceMenuContent receives open and makes it the basis of each item's action, whose result becomes onClick. Nothing between a tap and open considers whether an article has just been opened. A material dropdown keeps its content on screen while it animates away, so a second tap can still land on the same item or a neighbouring one. Unless the caller filters repeats, which I still have to check, the article is then opened twice.

I put the guard around open, not around the individual onClick values, because the two taps may hit different items and they need to share one memory. Giving the guarded callback the same name means the items that use open below pick it up, and the pairing of action and label that the comment insists on is untouched. A flag that blocks everything after the first tap would be simpler, but if the caller leaves the menu composed, its items would stay dead. A minimum interval of half a second avoids that.

The time of the last opening sits in its own remember with no key. Closing the menu probably recomposes the caller, which may then pass a new open; if the time were remembered under that key, it would be lost exactly between the two taps. The wrapper itself is keyed on open, so it always calls the current callback and stays the same object while open does. I use System.nanoTime because a change of the wall clock does not disturb it, and a null start value lets the very first tap through.

With taps at 0 ms and 120 ms, open is called twice today and once afterwards; the second tap is dropped silently, whichever learning mode it asks for. With taps at 0 ms and 700 ms, it is called twice in both cases, and a gap of exactly 500 ms also passes. A test should pin down two fast taps on different items, the same with a new open passed in between, and a second tap after the interval.

@@ -3,7 +3,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.dalritor.voaplayer.database.models.BookmarkedSentence
+
+/** Taps that follow an opening sooner than this are dropped. */
+private const val MIN_OPEN_INTERVAL_NANOS = 500_000_000L
 
 /**
  * Items of the more actions drop down menu of a bookmarked sentence.
@@ -13,6 +18,22 @@
     open: (articleId: String, learningBy: String) -> Unit,
     sentence: BookmarkedSentence
 ) {
+    // The items stay tappable until the menu is gone, so a quick second tap on any of them would
+    // open the article again. The time is remembered without a key, because the caller may pass
+    // a new callback between the two taps.
+    val lastOpenedAt = remember { mutableStateOf<Long?>(null) }
+    @Suppress("NAME_SHADOWING")
+    val open: (String, String) -> Unit = remember(open) {
+        { articleId, learningBy ->
+            val now = System.nanoTime()
+            val last = lastOpenedAt.value
+            if (last == null || now - last >= MIN_OPEN_INTERVAL_NANOS) {
+                lastOpenedAt.value = now
+                open(articleId, learningBy)
+            }
+        }
+    }
+
     // Each action is called during composition, again on every recomposition, and its result
     // becomes onClick. The action must stay paired with the label below it, or the item runs
     // another item's action.
